The declaration-generation tests check only the first queue message of each run, which is the one for the Add record. Each run publishes a second message for the Cut record, but nothing verifies it. A Cut batch could be wrong, empty, or filtered against another record's declared persons, and the tests would still pass. Both the fresh run and the refresh run should pin down the Cut record's message, batch and lock.

Both publishing tests already check that the queue grows by two, and the comment in the first test says there is one message per saved record. Yet only `messages.get(published)` is ever opened. In the first test its `dclRecordId` is the Add record's primary key, its cached file ids are 801 to 803, and the cache holds a file size of 3 and a DTO named "CoA-2026-12-Add". In the refresh test the first message must point to record 900 and carry only 802 and 803. The message at `published + 1` is counted but never read. The Cut record's lock is never asserted in the publishing tests, although the Add record's lock is.

The gap that matters most is in the refresh scenario. The declared persons with status A and B are attached to record 900. If the service filtered files by period and company instead of by record, the new Cut record would also lose file 801. The message count would still be `published + 2`, so nothing would catch it. I want the Cut batch there to hold all three CoA files. That shows the exclusion of 801 is tied to the refreshed record and not to the company.

I could factor out a helper that checks a whole message against a record and a file list. The two tests read their messages a little differently, though. The first also checks the cached file size and the DTO name, and the second looks up the record by name. So I keep the assertions inline, as the existing code does. In the first test the Cut record is `records.get(1)`, since the existing assertion on names already fixes the list order to Add and then Cut. In the refresh test the store holds record 900 plus the new Cut record. I pick out the Cut record by the name "CoA-2026-12-Cut", the same naming the first test asserts, rather than by position.

For the fresh run, the Cut message should carry the Cut record's primary key and 801, 802, 803 in cachedFileIds. Under that message's own cache key there should be a fileSize entry of 3 and a DTO whose `getDclRecordName()` is "CoA-2026-12-Cut". `MutexHelper.holder` should return GEN for the Cut record as well. I read the cache key from the second message itself and do not reuse the first one, so the test makes no assumption that both share a key. I leave out any claim about batch ids being distinct, since nothing in the current expectations says so.

For the refresh run, record 900 keeps its existing expectations: status E, rule version 51, files 802 and 803. The Cut message is expected to name the new record and list 801, 802 and 803, and the new record holds the GEN lock. No existing assertion is loosened or removed. Only the message at `published + 1` gains checks.

@@ -141,6 +141,16 @@
         assertEquals(Arrays.asList(801L, 802L, 803L), cachedFileIds(cacheKey, (String) message.get("batchId")));
         assertEquals(3, SITAppCache.get(cacheKey).get(add.getPkValue() + "fileSize", Integer.class));
         assertEquals("CoA-2026-12-Add", SITAppCache.get(cacheKey).get(add.getString("id"), DclRecordDTO.class).getDclRecordName());
+        // The second message belongs to the Cut record: its batch holds the same three files, its
+        // file count and DTO are cached under its own id, and it holds the operation lock too.
+        DynamicObject cut = records.get(1);
+        Map<?, ?> cutMessage = (Map<?, ?>) messages.get(published + 1);
+        String cutCacheKey = (String) cutMessage.get("cacheKey");
+        assertEquals(cut.getPkValue(), cutMessage.get("dclRecordId"));
+        assertEquals(Arrays.asList(801L, 802L, 803L), cachedFileIds(cutCacheKey, (String) cutMessage.get("batchId")));
+        assertEquals(3, SITAppCache.get(cutCacheKey).get(cut.getPkValue() + "fileSize", Integer.class));
+        assertEquals("CoA-2026-12-Cut", SITAppCache.get(cutCacheKey).get(cut.getString("id"), DclRecordDTO.class).getDclRecordName());
+        assertEquals(GEN, MutexHelper.holder("hcsi_dclrecord", cut.getPkValue()));
 
         FormShowParameter result = view.getShownForms().get(0);
         // Two companies were requested and CoB failed for lack of a rule, which gives the title
@@ -185,6 +195,14 @@
         // File 801, whose person has status A, is left out, while 802 and 803 are sent.
         assertEquals(Arrays.asList(802L, 803L), cachedFileIds((String) message.get("cacheKey"), (String) message.get("batchId")));
         assertEquals(published + 2, messages.size());
+        // The second message belongs to the newly created Cut record. The declared persons hang on
+        // record 900 only, so the Cut batch still holds all three CoA files.
+        DynamicObject cut = EntityStore.list("hcsi_dclrecord").stream()
+                .filter(r -> "CoA-2026-12-Cut".equals(r.getString("name"))).findFirst().get();
+        Map<?, ?> cutMessage = (Map<?, ?>) messages.get(published + 1);
+        assertEquals(cut.getPkValue(), cutMessage.get("dclRecordId"));
+        assertEquals(Arrays.asList(801L, 802L, 803L), cachedFileIds((String) cutMessage.get("cacheKey"), (String) cutMessage.get("batchId")));
+        assertEquals(GEN, MutexHelper.holder("hcsi_dclrecord", cut.getPkValue()));
     }
 
     @Test
